A refund request only hands out raw strings, so every screen has to interpret them itself. Three places already compare the check status with "REJECT" on their own, the amounts cannot be compared or calculated with as they stand, and the images come back as received although each one carries an order.

The request should itself say whether it was rejected, give both amounts as exact numbers (blank counts as zero, unreadable text stays distinguishable from zero), and offer its images, and their addresses, in their stated order. Existing accessors, stored values and the JSON must stay as they are.

The class is a holder of strings today. The check status, the refund amount, the deduction amount and the order of each image all go in and come out as text, and the meaning of that text is left to whoever reads it. For a value that is only displayed this is fine. It stops being fine when a screen has to decide, calculate or sort, because then each screen carries its own small copy of the rules.

The status shows this most clearly. YuyueOrderInfoActivity, NannyCenterAdapter and YuyueOrderAdapter each test that the request is not null and that "REJECT" does not equal its check status. That is one rule about refund requests written three times outside the refund request. I want the rule to live here, with the same exact comparison, so that a missing status still counts as not rejected, which is what those callers get from calling equals on the literal.

The amounts are the second gap. The refund getter already turns null or an empty string into "0", but its own comment says that a single space comes back unchanged. The deduction getter returns its field as it is, so null comes back as null. Anyone who wants to compare the two, or test whether the deduction is above zero, must parse twice and guard differently each time.

The third gap is the images. The list setter stores whatever list it is given, and each image has an order that is a plain string. Sorting that string as text is the obvious trap: orders "10", "2" and "1" sort as "1", "10", "2". The number has to be read first, and the natural place for that is the image itself, next to the order accessors.

I considered changing the existing accessors instead, for example letting the list getter return a sorted list or the deduction getter default to "0". I reject that. A caller may rely on receiving the stored list and adding to it, and a changed default in the deduction would alter what is shown or sent. New reading methods beside the old accessors give the same benefit without changing any present result.

Naming needs some care here. The class and its images extend JsonHelper, which probably works through bean properties or fields; I have not confirmed which. A method called getRefundAmount or isRejected could then turn up as an additional property in the JSON. So I use names that do not follow the getter pattern: wasRejected, refundAmount, deductionAmount, imagesInOrder, imageUrlsInOrder and orderNumber. For the same reason I add no field, not even a static constant or a static comparator; the comparator is created where the sort happens.

For the amounts I choose BigDecimal over double, since these are sums of money and decimal fractions such as 0.10 have no exact binary form. Both amounts go through one private parser, so the rules for blank and malformed text cannot drift apart. Null, the empty string and pure whitespace all count as zero, which extends the default that the refund getter already applies to the first two.

Malformed text is a harder choice. Treating "abc" or "1,200.00" as zero would be convenient, but it would tell the user that nothing is refunded when the truth is that we could not read the figure. Throwing would push a try block into every screen. I return null for that case and say so in the comment of both methods; a caller can then fall back to the raw text, which is still there through the old accessor.

There is also a side effect to stay clear of. The comment in the refund getter explains that the default is stored, so the object serializes "0" after the first call. If refundAmount went through that getter, asking for a number would quietly change the object. It reads the field directly instead, so none of the new methods writes anything back. The sorted images likewise go into a fresh list, and the stored one keeps its sequence.

Take a request with a refund amount of a single space and a deduction of "88.50". Today the refund getter gives back the space, and passing that to the BigDecimal constructor throws NumberFormatException; the deduction getter gives the text "88.50". With the new methods refundAmount gives zero and deductionAmount gives 88.50 as a number with its scale kept. If the deduction were "1,200.00", deductionAmount would give null while the old getter still returned "1,200.00".

Now take three images that arrive with orders "10", "2" and null. Today the stored list gives them back in that sequence. The new ordered list gives "2", then "10", then the image without an order. An order that is missing or not an integer reads as Integer.MAX_VALUE, which places it last, and since Collections.sort is stable, several such images keep the sequence in which they arrived. Null entries in the list are dropped, because neither the sort nor a screen could do anything useful with them.

The addresses are a small step further. A gallery or a preview probably needs only the strings, so imageUrlsInOrder collects them from the ordered images and skips any image without an address. That means its length can be smaller than that of the ordered image list, and positions in the two lists do not have to match. I note this in the comment, since a caller that maps a tapped address back to an image by position would otherwise be caught out.

Nothing else has to change for this to compile. The present callers keep their own "REJECT" comparisons and can move over one at a time. One thing is worth checking: the class is Serializable, and if it relies on the computed serial version id, new public methods shift that id. It matters only if serialized copies outlive an app update; they are probably just passed between screens, but a quick search for anything written to disk would settle it.

Tests should pin down the boundaries more than the happy path. For the status: "REJECT" is rejected, null and "reject" are not. For the amounts: null, empty and a space give zero, "abc" gives null, and calling refundAmount leaves the stored refund field unset. For the images: numeric rather than textual order, missing orders at the end in arrival sequence, an empty result for a null list, and the stored list unchanged after sorting. TextUtils belongs to Android, so local unit tests need either an Android-aware runner or a substitute for it.

@@ -12,7 +12,10 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 退款申请的实体类
@@ -31,6 +34,15 @@
 
     public void setAraCheckStatus(String araCheckStatus) {
         this.araCheckStatus = araCheckStatus;
+    }
+
+    /**
+     * Whether this request was turned down. A missing status counts as not rejected.
+     * The name avoids the is/get pattern on purpose, so that it is not taken for a JSON property;
+     * the same goes for the other reading methods of this class.
+     */
+    public boolean wasRejected() {
+        return "REJECT".equals(araCheckStatus);
     }
 
     public String getArdRefundMoney() {
@@ -48,12 +60,40 @@
         this.ardRefundMoney = ardRefundMoney;
     }
 
+    /**
+     * The refund amount as an exact number: zero when it is blank, null when the text is not a
+     * number. Unlike getArdRefundMoney this never writes a default back into the field.
+     */
+    public BigDecimal refundAmount() {
+        return parseMoney(ardRefundMoney);
+    }
+
     public String getArdDeductionNannyMoney() {
         return ardDeductionNannyMoney;
     }
 
     public void setArdDeductionNannyMoney(String ardDeductionNannyMoney) {
         this.ardDeductionNannyMoney = ardDeductionNannyMoney;
+    }
+
+    /**
+     * The deduction amount as an exact number: zero when it is blank, null when the text is not a
+     * number.
+     */
+    public BigDecimal deductionAmount() {
+        return parseMoney(ardDeductionNannyMoney);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: the caller must be able to tell "nothing" from "unreadable".
+            return null;
+        }
     }
 
     public String getAraRefundReason() {
@@ -76,6 +116,43 @@
 
     public void setNannyAppointmentRefundApplyImageDTOList(ArrayList<RefundImage> nannyAppointmentRefundApplyImageDTOList) {
         this.nannyAppointmentRefundApplyImageDTOList = nannyAppointmentRefundApplyImageDTOList;
+    }
+
+    /**
+     * The images sorted by their order number, lowest first. Images without a usable order come
+     * last and keep the sequence in which they arrived. The result is a new list, so the stored
+     * list is neither sorted nor affected by changes to the result.
+     */
+    public ArrayList<RefundImage> imagesInOrder() {
+        ArrayList<RefundImage> sorted = new ArrayList<RefundImage>();
+        if (nannyAppointmentRefundApplyImageDTOList != null) {
+            for (RefundImage image : nannyAppointmentRefundApplyImageDTOList) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<RefundImage>() {
+            @Override
+            public int compare(RefundImage left, RefundImage right) {
+                return Integer.valueOf(left.orderNumber()).compareTo(right.orderNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The image addresses in the same order. Images without an address are skipped, so positions
+     * may differ from those in imagesInOrder.
+     */
+    public ArrayList<String> imageUrlsInOrder() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (RefundImage image : imagesInOrder()) {
+            if (!TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -142,6 +219,21 @@
             this.order = order;
         }
 
+        /**
+         * The order as a number, or Integer.MAX_VALUE when it is missing or not an integer, so
+         * that such images sort behind all others.
+         */
+        public int orderNumber() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRaiStatus() {
             return status;
         }
